The debt summary card misbehaves once a debt is finished or its counts disagree. When more instalments are recorded as paid than the tenure, the progress bar runs past full and the "Sisa" line shows a negative amount. A debt already marked as paid still shows its monthly payment and an amount left to pay, as if more were due. The card should keep the bar and the paid count within the tenure and never show a negative remainder. It should say how many months are still owed, and a settled debt should show "Lunas" instead of the payment lines.

The card body computes everything about a debt's progress inline, using only debt.paidInstallments, debt.tenureMonths, debt.monthlyPayment and debt.status. The progress fraction is paidInstallments divided by tenureMonths, guarded only against a zero or negative tenure. The existing comment says plainly that the value is not clamped, so more paid than tenure gives a fraction above 1. The label is built from the raw paidInstallments, so it can read "14/12 cicilan". The remaining line multiplies monthlyPayment by (tenureMonths - paidInstallments), which turns negative as soon as paid exceeds tenure.

Take 14 of 12 paid at 1,000,000 a month. Today the bar receives 1.1666…, the label reads "14/12 cicilan" and the remaining line reads "Sisa: " followed by the formatted -2,000,000. None of that makes sense to someone looking at the card. How AnimatedProgressBar treats a value above 1 probably depends on its own code, but the card should not rely on that.

The second gap is the paid status. The badge already distinguishes ordinal 2 as BadgeType.Paid. Even so, the body below it always shows the monthly amount with "/bln" and a "Sisa:" line. A debt paid off early, say 3 of 12 instalments and then settled, would still claim 9,000,000 left. The card contradicts its own badge.

I want one definition of "what is still owed" and one of "is this debt done". Both should live next to the card rather than be scattered through the composition code. I am adding two small static helpers on the class. The first, remainingInstallments, returns tenureMonths minus paidInstallments, floored at zero. The second, isSettled, returns true when the status ordinal is the paid one, or when the tenure is positive and nothing remains. I exclude the overdue ordinal from that second route. A debt flagged overdue should keep showing its amounts even if the counts say zero remain, because the status then disagrees with the counts and hiding the numbers would hide the problem. The tenure has to be positive in the second route so that a debt with no tenure at all, where zero remaining is trivially true, does not get labelled "Lunas".

The ordinals 2 and 3 appear as bare literals in the badge mapping. Now they are needed in a second place, so I am naming them PAID_ORDINAL and OVERDUE_ORDINAL as private constants and using them in both places. The badge mapping itself keeps the same result: 2 gives Paid, 3 gives Overdue, everything else gives Installment. Only the literals become names, and the comment above it now points at the constants.

I could change the Debt type itself to carry a remaining count or a settled flag. That reaches outside this card and into the debt model, which other code probably depends on. Reading the status ordinal is also what the card already does for the badge. Keeping the logic here is the smaller, local step.

For the progress bar I clamp the shown paid count rather than the fraction alone. A negative paid count becomes 0. When the tenure is positive, a count above it becomes the tenure. The fraction and the label are both built from that clamped count, so they always agree: 14 of 12 becomes progress 1.0 and "12/12 cicilan", and 3 of 12 stays 0.25 and "3/12 cicilan". When the tenure is zero or less the fraction is still 0, exactly as before. The label then shows the paid count floored at zero, since there is no upper bound to clamp against. I leave a settled-early debt's bar at its real count, for example 3 of 12. The bar describes instalments paid, and the "Lunas" line below already says the debt is closed.

The payment section becomes a branch. The composition code here opens and closes groups explicitly around every layout, and branching content needs the same treatment. So each side of the if is opened with composer.U and its own key, and closed with composer.t(false), matching the pattern the card already uses. The two keys differ from each other and from the keys already in the file. Because both groups close inside their own branch, the closing sequence at the end of the method, which unwinds the header, column and row, stays correct as it is. Its comment about adding or removing layouts still holds, since no layout is added.

In the settled branch the card shows a single "Lunas" text. It uses the same style slot and colour-scheme colour as the remaining line, with the same font weight as the "Rencana" link. The default-mask and changed flags follow the existing calls: the text is a literal, as with "Rencana", and colour and weight are supplied. In the other branch the monthly line is unchanged. The remaining line now multiplies monthlyPayment by the floored remainingInstallments and appends the count in months. For 3 of 12 paid at 1,000,000 it reads "Sisa: 9,000,000 (9 bulan)" as formatted. For the 14 of 12 case with a non-paid, non-overdue status, the debt counts as settled and shows "Lunas". For the same counts with an overdue status, it shows "Sisa: 0 (0 bulan)" instead of a negative amount.

colorScheme was declared just before the monthly line and is also used by the "Rencana" link further down. It now has to be declared before the branch so that both branches and the link can read it. bodyStyle and remainingStyle move inside the branch that uses them. The spacer after the amounts and the "Rencana" link stay outside the branch, so every debt keeps its plan action. onPlanClick is still the only callback wired into the card.

Several comments have to follow the new behaviour. The class header now says the column shows the payment lines or a single "Lunas" line. The progress comment describes the clamping instead of warning that nothing is clamped. The worked example above the amounts now includes the month count and mentions the settled case. The remaining-line comment mentions the months suffix.

Callers construct the card with a colour, a debt and a click action, and that constructor is unchanged. The helpers are package-private statics, so nothing existing is renamed or removed. The visible differences are the clamped bar and label, the non-negative remaining amount with its month count, and "Lunas" for settled debts, and the task asks for all of these.

A test should pin remainingInstallments for 3 of 12 (9), 12 of 12 (0), 14 of 12 (0) and a zero tenure (0). It should pin isSettled for a paid status with 3 of 12 (true), an installment status with 12 of 12 (true), an overdue status with 12 of 12 (false) and a zero tenure with an installment status (false). A UI check should confirm that 14 of 12 renders "12/12 cicilan" and that a paid debt renders "Lunas" but no "/bln" line.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one debt's summary card. A row holds a coloured swatch and a details column.
  * The column has a header with the lender name and a status badge, a paid-instalments progress
- * bar, the monthly payment, the remaining amount and a clickable "Rencana" text. Each of the three
+ * bar, the monthly payment and the remaining amount (or a single "Lunas" line once the debt is
+ * settled) and a clickable "Rencana" text. Each of the three
  * nested layouts repeats one sequence on the composer: open groups, build a measure policy,
  * capture hash and locals, call composer.o(nodeFactory) when composer.O_3 is set or composer.j0()
  * otherwise, set policy, locals and hash, then emit content. The calls at the end unwind these in
@@ -46,6 +47,14 @@
 
 public final class DebtSummaryCard implements Function3 {
     /**
+     * Status ordinal shown as BadgeType.Paid; a debt with this status is always settled.
+     */
+    private static final int PAID_ORDINAL = 2;
+    /**
+     * Status ordinal shown as BadgeType.Overdue; such a debt keeps showing its amounts.
+     */
+    private static final int OVERDUE_ORDINAL = 3;
+    /**
      * The only variable input to the swatch, drawn as its background with shape E.e_2.a(2).
      */
     public final long color;
@@ -59,6 +68,27 @@
         this.color = color;
         this.debt = debt;
         this.onPlanClick = onPlanClick;
+    }
+
+    /**
+     * Instalments still owed: tenureMonths minus paidInstallments, never below zero, so a debt
+     * with more paid than its tenure counts as having none left.
+     */
+    static int remainingInstallments(Debt debt) {
+        int remaining = debt.tenureMonths - debt.paidInstallments;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * A debt is settled when its status is the paid one, or when it has a positive tenure, no
+     * instalments left and is not flagged overdue.
+     */
+    static boolean isSettled(Debt debt) {
+        int ordinal = debt.status.ordinal();
+        if (ordinal == PAID_ORDINAL) {
+            return true;
+        }
+        return ordinal != OVERDUE_ORDINAL && debt.tenureMonths > 0 && remainingInstallments(debt) == 0;
     }
 
     @Override
@@ -170,10 +200,11 @@
                     65502);
             DebtStatus status = debt.status;
             String statusLabel = status.label;
-            // Ordinal 2 maps to BadgeType.Paid and 3 to BadgeType.Overdue; every other status,
-            // such as ordinal 0, shows BadgeType.Installment.
+            // PAID_ORDINAL (2) maps to BadgeType.Paid and OVERDUE_ORDINAL (3) to
+            // BadgeType.Overdue; every other status, such as ordinal 0, shows BadgeType.Installment.
             int ordinal = status.ordinal();
-            app.compose.ui.ComposeUtils.showLabeledText(statusLabel, ordinal != 2 ? ordinal != 3 ? BadgeType.Installment : BadgeType.Overdue : BadgeType.Paid, 0L, null, composer,
+            app.compose.ui.ComposeUtils.showLabeledText(statusLabel,
+                    ordinal != PAID_ORDINAL ? ordinal != OVERDUE_ORDINAL ? BadgeType.Installment : BadgeType.Overdue : BadgeType.Paid, 0L, null, composer,
                     0, 12);
             // Ends the header row's calls; the spacing and progress bar that follow are emitted in
             // the details column.
@@ -182,27 +213,47 @@
             d0.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             int paidInstallments = debt.paidInstallments;
             int tenureMonths = debt.tenureMonths;
+            // The paid count shown is never below 0 and, when the tenure is positive, never above
+            // tenureMonths, so the bar stays between empty and full and the label agrees with it.
             // A tenureMonths of zero or less gives 0 instead of dividing by zero. With 3 of 12
-            // paid, progress is 0.25 and the label reads "3/12 cicilan". The value is not clamped
-            // here, so more paid than tenure gives a fraction above 1.
-            float progress = tenureMonths > 0 ? (float) paidInstallments / tenureMonths : 0.0F;
-            util.ComposeUtils.AnimatedProgressBar(progress, paidInstallments + "/" + tenureMonths + " cicilan", null, false, 0.0F, null, 0L, composer, 0);
+            // paid, progress is 0.25 and the label reads "3/12 cicilan"; with 14 of 12 it is 1.0
+            // and the label reads "12/12 cicilan".
+            int shownPaid = paidInstallments < 0 ? 0 : paidInstallments;
+            if (tenureMonths > 0 && shownPaid > tenureMonths) {
+                shownPaid = tenureMonths;
+            }
+            float progress = tenureMonths > 0 ? (float) shownPaid / tenureMonths : 0.0F;
+            util.ComposeUtils.AnimatedProgressBar(progress, shownPaid + "/" + tenureMonths + " cicilan", null, false, 0.0F, null, 0L, composer, 0);
             d0.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             // Used for both the per-month line and the remaining amount. With a total of
-            // 12,000,000, 1,000,000 monthly and 3 paid, the lines read "1,000,000/bln" and "Sisa:
-            // 9,000,000" as formatted, with 12 instalments.
+            // 12,000,000, 1,000,000 monthly and 3 of 12 paid, the lines read "1,000,000/bln" and
+            // "Sisa: 9,000,000 (9 bulan)" as formatted. A settled debt shows a single "Lunas" line
+            // in their place.
             long monthlyPayment = debt.monthlyPayment;
-            // The amount is formatted by CurrencyFormatter and followed by the literal "/bln".
-            String monthlyText = CurrencyFormatter.format(monthlyPayment) + "/bln";
-            E_2 bodyStyle = ((K4) composer.m(typography)).k;
+            int remainingInstallments = remainingInstallments(debt);
             W0_2 colorScheme = n0_2.a;
-            J4.b(monthlyText, null, ((l0_2) composer.m(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                    0, 0, 65530);
-            // Remaining amount: the instalments still owed, interest included.
-            String remainingText = y1.a_2.h("Sisa: ", CurrencyFormatter.format(monthlyPayment * (tenureMonths - paidInstallments)));
-            E_2 remainingStyle = ((K4) composer.m(typography)).o;
-            J4.b(remainingText, null, ((l0_2) composer.m(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle, composer,
-                    0, 0, 65530);
+            if (isSettled(debt)) {
+                composer.U(1107203412);
+                E_2 settledStyle = ((K4) composer.m(typography)).o;
+                J4.b("Lunas", null, ((l0_2) composer.m(colorScheme)).a, 0L, null, G0.k_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, settledStyle,
+                        composer, 196614, 0, 65498);
+                composer.t(false);
+            } else {
+                composer.U(1107210955);
+                // The amount is formatted by CurrencyFormatter and followed by the literal "/bln".
+                String monthlyText = CurrencyFormatter.format(monthlyPayment) + "/bln";
+                E_2 bodyStyle = ((K4) composer.m(typography)).k;
+                J4.b(monthlyText, null, ((l0_2) composer.m(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                        0, 0, 65530);
+                // Remaining amount: the instalments still owed, interest included, never below
+                // zero, followed by the number of months they span.
+                String remainingText = y1.a_2.h("Sisa: ", CurrencyFormatter.format(monthlyPayment * remainingInstallments)) + " ("
+                        + remainingInstallments + " bulan)";
+                E_2 remainingStyle = ((K4) composer.m(typography)).o;
+                J4.b(remainingText, null, ((l0_2) composer.m(colorScheme)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, remainingStyle,
+                        composer, 0, 0, 65530);
+                composer.t(false);
+            }
             d0.a_2.f(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
             E_2 planStyle = ((K4) composer.m(typography)).o;
             long planColor = ((l0_2) composer.m(colorScheme)).j;
